The interceptor tests only ever make calls for one user, set before the shared OkHttp client is first used. Because that client is built lazily once and reused for the life of the app, a stale user or token captured at build time would pass unnoticed. The login-path case checks X-User and the missing token, but not whether language, channel and device-type still reach the server. The suite should prove that every call carries the user held at that moment and that a login call keeps the other headers. The header-recording setup should not be copied into each new case.

The first test sets up everything inline. It creates a loopback `HttpServer` on port 0 and installs a handler that records five headers per request path, storing null for absent ones. It reaches into `httpClient$delegate` by reflection to get the same lazy `OkHttpClient` that `APIClient` uses. It sets a `UserModel` with account id "ACC-9" and token "tok-9" on `Global`, makes two synchronous calls, and asserts on the recorded maps. The user is cleared in a `finally` block.

This shows the interceptor adds the right headers when the user is set before the call. It does not show where the interceptor gets the user from. The client is a Kotlin lazy property, so it is built once and shared. If the interceptor were built around a user or token read when the client was first created, this test could still pass. Whichever test first touches `APIClient.Companion.getShared()` decides which user such an interceptor would hold. That would be a real bug: after logout and a login as someone else, requests would go out under the old account's X-User and Bearer token. The existing assertions cannot catch it, because they only ever see one user.

The login-path half is also thin. For "/api/v1/erp/accounts/login-facebook" the test asserts that X-User is "ACC-9" and that Authorization is null. It says nothing about language, channel or device-type. A change that skipped the whole interceptor on login paths would already fail the X-User check. A change that only dropped those three headers on login paths would not fail anything. The server probably needs the language and device headers on a login call as much as on any other.

I want a new case that makes two calls through the same shared client, with a different user set on `Global` before each. The first call uses "ACC-9" with "tok-9" and goes to "/api/v1/erp/cinemas". The second uses "ACC-10" with "tok-10" and goes to "/api/v1/erp/cinemas/2". The recorder keys on `getRequestURI().getPath()`, so the second call needs a distinct path, or its entry would overwrite the first and hide a stale token.

The test should fetch the client before setting either user. That way, if this test happens to run first, the lazy client is built with no user at all, which is the harshest case for an interceptor that captures state early.

With the behaviour the test expects, the second call records X-User "ACC-10" and Authorization "Bearer tok-10". An interceptor that captured the first user would record "ACC-9" and "Bearer tok-9" for the second path, and the new assertions would fail on exactly that. The first path's entry must still show "ACC-9" and "Bearer tok-9", which shows the two calls really did see different users rather than the recorder being reset.

Copying the twenty-odd lines of server setup and reflection into a second test would make the two drift. I'd rather pull out three small private static helpers: one that starts the recording server on a given map and returns it, one that returns the shared client through the same `httpClient$delegate` reflection, and one that builds the base URL from the server's port. The first test keeps its assertions, its `try`/`finally` and its user handling. Only the setup lines become calls to these helpers.

The recording handler moves into the helper unchanged, and so do its comments on port 0, the null storage and the -1 length. The helper declares `IOException` for `HttpServer.create`, so that import joins the file. The reflection helper declares `Exception`, as the test method already does.

I considered a more generic helper that takes a list of paths, runs the calls and returns the map. But the two interceptor tests differ in what happens between calls: the new one swaps the user mid-way. A helper that hides the calls would need a callback and would read worse than two plain `execute().close()` lines. So the helpers stop at setup, and the calls stay visible in each test.

For the login path I add assertions that language is "vn", channel is "mobile" and device-type is "android". These are the same values the first test already expects on the plain path. The Authorization null check stays where it is, with its comment, so no existing check is loosened. The case now states fully what a login path should carry: everything except the token.

Edge cases. The new test clears the user and stops the server in `finally`, like the existing one, since `Global` outlives the test and a leftover "ACC-10" would leak into other tests. The recorder map is a plain `HashMap` written from the server thread, as before. Each `execute()` returns only after the response, so the writes happen before the reads, and the calls stay synchronous. I'm not covering what the interceptor sends when no user is set. Its behaviour there is not pinned down anywhere I can rely on, and guessing it would make the test assert on invented behaviour.

The header comment at the top describes "the first test" and "the second test". With a new interceptor test between them, that becomes false. I'll rewrite it to describe the three tests in order: the first two run against the loopback recorder, and the third is the StandIn login check. The login test itself and its expectations for "lan@veltania.test" do not change.

@@ -1,7 +1,9 @@
 /*
- * Checks APIClient's OkHttp client and its account API. The first test sends real calls to a
- * loopback HTTP server that records headers per path. It shows which headers the interceptor adds
- * for a logged-in user, and that the Facebook login path gets no Authorization header. The second
+ * Checks APIClient's OkHttp client and its account API. The first two tests send real calls to a
+ * loopback HTTP server that records headers per path. The first shows which headers the
+ * interceptor adds for a logged-in user, and that the Facebook login path gets no Authorization
+ * header but keeps the other headers. The second switches the logged-in user between two calls on
+ * the shared client and shows that each call carries the user held at that moment. The third
  * test logs in through StandIn's server with a wrong password and then a right one.
  */
 package vn.talritix.veltania.Manager.Network;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -38,9 +41,11 @@
         StandIn.server();
     }
 
-    @Test
-    public void interceptorSendsUserLanguageAndTokenButNoTokenOnLoginPaths() throws Exception {
-        Map<String, Map<String, String>> seen = new HashMap<>();
+    /**
+     * Starts a loopback server that records, per request path, the headers the interceptor is
+     * expected to touch.
+     */
+    private static HttpServer startRecorder(Map<String, Map<String, String>> seen) throws IOException {
         // Port 0 lets the system choose a free port, which is read back below for the base URL.
         HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         local.createContext("/", exchange -> {
@@ -55,18 +60,33 @@
             exchange.close();
         });
         local.start();
+        return local;
+    }
+
+    private static OkHttpClient sharedClient() throws Exception {
+        // httpClient is a Kotlin lazy property whose backing field holds the Lazy, so
+        // reflection reaches the same client APIClient uses.
+        java.lang.reflect.Field field = APIClient.class.getDeclaredField("httpClient$delegate");
+        field.setAccessible(true);
+        return (OkHttpClient) ((Lazy<?>) field.get(APIClient.Companion.getShared())).getValue();
+    }
+
+    private static String baseUrl(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort();
+    }
+
+    @Test
+    public void interceptorSendsUserLanguageAndTokenButNoTokenOnLoginPaths() throws Exception {
+        Map<String, Map<String, String>> seen = new HashMap<>();
+        HttpServer local = startRecorder(seen);
         try {
             // X-User and the Bearer header are expected to carry this user's account id and token.
             UserModel user = new UserModel();
             user.setAccountId("ACC-9");
             user.setToken("tok-9");
             Global.Companion.share().setUser(user);
-            // httpClient is a Kotlin lazy property whose backing field holds the Lazy, so
-            // reflection reaches the same client APIClient uses.
-            java.lang.reflect.Field field = APIClient.class.getDeclaredField("httpClient$delegate");
-            field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) ((Lazy<?>) field.get(APIClient.Companion.getShared())).getValue();
-            String base = "http://127.0.0.1:" + local.getAddress().getPort();
+            OkHttpClient client = sharedClient();
+            String base = baseUrl(local);
             // Both requests run synchronously, so seen is filled before the assertions.
             client.newCall(new Request.Builder().url(base + "/api/v1/erp/cinemas").build()).execute().close();
             client.newCall(new Request.Builder().url(base + "/api/v1/erp/accounts/login-facebook").build()).execute().close();
@@ -79,8 +99,49 @@
             assertEquals("android", plain.get("device-type"));
             Map<String, String> login = seen.get("/api/v1/erp/accounts/login-facebook");
             assertEquals("ACC-9", login.get("X-User"));
+            // The login path keeps the language, channel and device headers; only the token is
+            // left out.
+            assertEquals("vn", login.get("language"));
+            assertEquals("mobile", login.get("channel"));
+            assertEquals("android", login.get("device-type"));
             // X-User is still sent on a login path, but the token is not.
             assertNull(login.get("Authorization"));
+        } finally {
+            // The user is cleared even when an assertion fails, since Global outlives the test.
+            Global.Companion.share().setUser(null);
+            local.stop(0);
+        }
+    }
+
+    @Test
+    public void interceptorReadsTheCurrentUserOnEveryRequest() throws Exception {
+        Map<String, Map<String, String>> seen = new HashMap<>();
+        HttpServer local = startRecorder(seen);
+        try {
+            // The client is built once and shared, so it is fetched before any user is set: the
+            // headers must come from the user held at each call, not when the client was built.
+            OkHttpClient client = sharedClient();
+            String base = baseUrl(local);
+
+            UserModel first = new UserModel();
+            first.setAccountId("ACC-9");
+            first.setToken("tok-9");
+            Global.Companion.share().setUser(first);
+            client.newCall(new Request.Builder().url(base + "/api/v1/erp/cinemas").build()).execute().close();
+
+            UserModel second = new UserModel();
+            second.setAccountId("ACC-10");
+            second.setToken("tok-10");
+            Global.Companion.share().setUser(second);
+            // A distinct path keeps the second call from overwriting the first call's record.
+            client.newCall(new Request.Builder().url(base + "/api/v1/erp/cinemas/2").build()).execute().close();
+
+            Map<String, String> before = seen.get("/api/v1/erp/cinemas");
+            assertEquals("ACC-9", before.get("X-User"));
+            assertEquals("Bearer tok-9", before.get("Authorization"));
+            Map<String, String> after = seen.get("/api/v1/erp/cinemas/2");
+            assertEquals("ACC-10", after.get("X-User"));
+            assertEquals("Bearer tok-10", after.get("Authorization"));
         } finally {
             // The user is cleared even when an assertion fails, since Global outlives the test.
             Global.Companion.share().setUser(null);
